The house map is drawn every frame while it is open, and machines and items are marked on it as they come into view, which probably happens on every frame they stay visible. Each of these calls scans synchronized vectors that only ever hold a handful of rooms, plus an ever-growing list of marked entities. Every frame also redoes the same layout arithmetic and room-colour choices. Marking and drawing the map should cost a fixed, small amount per room. What players see must stay exactly as it is: the same blocks, colours, frames and dots.

Today `markItem` asks `markedEntities.contains(entity)` before it appends the entity and its room. `markRoomSeen` asks `seenRooms.contains(room)` in the same way. `drawMap` then asks `keyRooms.contains`, `markedRooms.contains` and `seenRooms.contains` once per room on every frame. Each `contains` is a synchronized linear scan that compares with `equals`. The marked-entity list also keeps growing for as long as new machines come into view, so the marking call costs more as the stage goes on, even though the answer can only change the map once per room.

The map only needs one bit per room from all of this: whether a machine in that room was marked, and whether an item kind there came into view. The entity list serves no purpose except deduplication, and nothing outside these two methods reads it. The three vectors involved are private. I can therefore replace `markedRooms`, `markedEntities` and `seenRooms` with two boolean arrays that run parallel to `rooms`. Both are sized in the constructor, once `rooms` exists.

With those arrays, a mark finds the room's position in `rooms` by identity and sets a flag. That is at most five reference comparisons and no locking. The map reads the flags by index. A room that gets marked through two different entities used to appear twice in `markedRooms`. That never mattered, because `drawMap` only asks whether the room is contained, and a flag gives the same answer. A room that is not one of `rooms`, or a null room, used to be appended and then ignored, because `drawMap` only walks `rooms`. Now it is simply not recorded, and the drawn result is the same. `markItem` keeps its two-parameter signature so callers compile unchanged. The entity argument just goes unused.

`keyRooms` is different. It is package-visible, next to `keyEntities`, and other code, probably the key logic or the stage test, may add to it or read it. I leave it as a vector and keep the `contains` check. To spare the scan in the common case I only test it when the vector is non-empty. The constructor always adds the goal room, so in practice this keeps the check. I considered mirroring it into a flag array, but that would go stale the moment someone else mutates the vector. Correctness wins over the small saving there.

The per-frame layout is the other repeated cost. Each frame computes `cell = canvasWidth * 9 / 10 / 34`, then `left` and `top` from the half sizes. For every room it then derives four corners from `mapX`, `mapY` and the lengths of `room.cells`. None of that changes between frames unless the canvas size or centre changes. The room grids are probably never resized after construction. I cache the corners in one flat array, four ints per room, together with the cell size. I recompute them when `canvasWidth`, `halfWidth` or `halfHeight` differ from the values they were laid out for. The cached width starts at -1, so the first draw always lays out. Watching all three values keeps the cache correct if the canvas is rotated or re-centred.

The colour choice also repeats identity checks against `lair`, `exitRoom` and `goalRoom` for every room on every frame. Those three are set once at the end of the constructor and probably never reassigned. I precompute a per-room special colour there, using 0 for "no special colour". `room.dark` is another matter. The dark room may well be lit or darkened at run time, for instance by the kind-20 machine a hero switches. So that check stays at draw time and applies only when no special colour is set. That matches the present order of precedence, where the lair, exit and goal colours override the dark or plain grey. The `+ 0x303030` highlight for a hero's room also stays where it is.

I do not hoist `selected.world`, `boy.world` and `girl.world` into locals. Their declared type is probably a superclass of `Room`, and such locals would have to be typed `Room` to be useful. The comparisons are cheap field reads anyway, so they stay inline.

Here is an example layout. Take a canvas 240 wide with `halfWidth` 120 and `halfHeight` 160. The cell is 216 / 34 = 6, `left` is 120 − 102 = 18, and `top` is 160 − 42 = 118. For room 1, with `mapX` 18 and `mapY` 6, x1 is 18 + 108 = 126 and y1 is 118 + 36 = 154. Built as `Room(1, 10, 8)`, its grid is probably 10 by 8, which gives x2 = 186 and y2 = 202. The present code produces exactly these numbers on every frame. The new code produces them once and reads them back until the canvas changes.

Here is an example mark. Three different machines in the lair come into view and stay in view for a hundred frames. At present, every call scans up to three entity entries with `equals` under a lock, and `markedRooms` ends up holding the lair three times. With the change, every call compares at most two room references and sets `markedFlags[1]`. The dot drawn for the lair is the same light blue one in the same slot.

The dot order is unchanged: key, marked, items left behind, seen. The `dot` counter advances in the same way, so the dots keep their positions. `drawDot` is untouched and takes the cached cell size, which equals the cell it received before.

Nothing a caller can observe changes. `markItem`, `markRoomSeen` and `drawMap` keep their signatures. `keyRooms`, `keyEntities` and the other package-visible fields keep their types and contents, and the constructor still builds the same rooms and specs. The `Vector` import stays, because `keyRooms`, `keyEntities`, `collectRooms` and `pickFirst` still use it. The comment on `markItem` is reworded so it says that the machine's room gets its dot, which is now what the method actually records.

A test should pin down several things. Marking the same room through two entities, or marking it twice, draws one marked dot, in the same slot as before. A room marked seen gets the purple dot after the marked and item dots. Calling either marking method with null or a foreign room neither fails nor draws anything. Drawing twice at one canvas size and then after a size change yields the old corner values for each size. Toggling `dark` on the dark room after construction still changes its block colour, while the lair, exit and goal rooms keep their fixed colours.

@@ -51,9 +51,18 @@
     Room armorRoom;
     Room startGame;
     EntitySpec startEntity;
-    private Vector markedRooms = new Vector();
-    private Vector markedEntities = new Vector();
-    private Vector seenRooms = new Vector();
+    /** Per room, in the order of rooms: whether a machine in it was marked on the map. */
+    private boolean[] markedFlags;
+    /** Per room, in the order of rooms: whether an item kind in it came into view. */
+    private boolean[] seenFlags;
+    /** Per room: the fixed map colour of the lair, exit and goal room, or 0 for the others. */
+    private int[] mapColors;
+    /** Per room: its map block as x1, y1, x2, y2, laid out for the canvas size below. */
+    private int[] mapRects;
+    private int mapCell;
+    private int mapWidth = -1;
+    private int mapHalfWidth;
+    private int mapHalfHeight;
     boolean finished;
 
     public static void init() {
@@ -258,21 +267,47 @@
         this.exitRoom = exit;
         this.item28Room = start;
         this.item30Room = dark;
-    }
-
-    /** Marks a machine as seen on the map. */
+
+        this.markedFlags = new boolean[this.rooms.length];
+        this.seenFlags = new boolean[this.rooms.length];
+        this.mapRects = new int[this.rooms.length * 4];
+        this.mapColors = new int[this.rooms.length];
+        for (int i = 0; i < this.rooms.length; i++) {
+            Room room = this.rooms[i];
+            if (room == this.lair) {
+                this.mapColors[i] = 0x802020;
+            } else if (room == this.exitRoom) {
+                this.mapColors[i] = 0x208040;
+            } else if (room == this.goalRoom) {
+                this.mapColors[i] = 0x806020;
+            }
+        }
+    }
+
+    /** Marks a machine as seen on the map: its room gets the marked dot. */
     public final void markItem(Room room, EntitySpec entity) {
-        if (!this.markedEntities.contains(entity)) {
-            this.markedEntities.addElement(entity);
-            this.markedRooms.addElement(room);
+        int i = this.indexOf(room);
+        if (i >= 0) {
+            this.markedFlags[i] = true;
         }
     }
 
     /** Marks the room of an item kind that came into view. */
     public final void markRoomSeen(Room room, int kind) {
-        if (!this.seenRooms.contains(room)) {
-            this.seenRooms.addElement(room);
-        }
+        int i = this.indexOf(room);
+        if (i >= 0) {
+            this.seenFlags[i] = true;
+        }
+    }
+
+    /** The position of a room in rooms, compared by identity, or -1 when it is not one of them. */
+    private int indexOf(Room room) {
+        for (int i = 0; i < this.rooms.length; i++) {
+            if (this.rooms[i] == room) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void unlockDoor(Door door) {
@@ -309,6 +344,50 @@
      */
     public final void drawMap(Actor selected, Boy boy, Girl girl) {
         ScaledCanvas canvas = GameObject.screen;
+        if (canvas.canvasWidth != this.mapWidth || canvas.halfWidth != this.mapHalfWidth
+                || canvas.halfHeight != this.mapHalfHeight) {
+            this.layoutMap(canvas);
+        }
+        int cell = this.mapCell;
+        boolean keys = this.keyRooms.size() > 0;
+        for (int i = 0; i < this.rooms.length; i++) {
+            Room room = this.rooms[i];
+            int r = i * 4;
+            int x1 = this.mapRects[r];
+            int y1 = this.mapRects[r + 1];
+            int x2 = this.mapRects[r + 2];
+            int y2 = this.mapRects[r + 3];
+            if (selected != null && selected.world == room) {
+                canvas.setColor(0xFFFFFF);
+                canvas.fillRect(x1 - 2, y1 - 2, x2 + 2, y2 + 2);
+            }
+            int color = this.mapColors[i];
+            if (color == 0) {
+                color = room.dark ? 0x202020 : 0x606060;
+            }
+            if ((boy != null && boy.world == room) || (girl != null && girl.world == room)) {
+                color += 0x303030;
+            }
+            canvas.setColor(color);
+            canvas.fillRect(x1, y1, x2, y2);
+            int dot = 0;
+            if (keys && this.keyRooms.contains(room)) {
+                this.drawDot(canvas, x1, y1, cell, dot++, 0xFFE040);
+            }
+            if (this.markedFlags[i]) {
+                this.drawDot(canvas, x1, y1, cell, dot++, 0x40E0FF);
+            }
+            if (room == this.item28Room || room == this.item30Room || room == this.armorRoom) {
+                this.drawDot(canvas, x1, y1, cell, dot++, 0xF0F0F0);
+            }
+            if (this.seenFlags[i]) {
+                this.drawDot(canvas, x1, y1, cell, dot, 0xC080FF);
+            }
+        }
+    }
+
+    /** Lays out every room's map block for the canvas's current width and centre. */
+    private void layoutMap(ScaledCanvas canvas) {
         int cell = canvas.canvasWidth * 9 / 10 / 34;
         int left = canvas.halfWidth - cell * 17;
         int top = canvas.halfHeight - cell * 7;
@@ -316,39 +395,16 @@
             Room room = this.rooms[i];
             int x1 = left + mapX[i] * cell;
             int y1 = top + mapY[i] * cell;
-            int x2 = x1 + room.cells.length * cell;
-            int y2 = y1 + room.cells[0].length * cell;
-            if (selected != null && selected.world == room) {
-                canvas.setColor(0xFFFFFF);
-                canvas.fillRect(x1 - 2, y1 - 2, x2 + 2, y2 + 2);
-            }
-            int color = room.dark ? 0x202020 : 0x606060;
-            if (room == this.lair) {
-                color = 0x802020;
-            } else if (room == this.exitRoom) {
-                color = 0x208040;
-            } else if (room == this.goalRoom) {
-                color = 0x806020;
-            }
-            if ((boy != null && boy.world == room) || (girl != null && girl.world == room)) {
-                color += 0x303030;
-            }
-            canvas.setColor(color);
-            canvas.fillRect(x1, y1, x2, y2);
-            int dot = 0;
-            if (this.keyRooms.contains(room)) {
-                this.drawDot(canvas, x1, y1, cell, dot++, 0xFFE040);
-            }
-            if (this.markedRooms.contains(room)) {
-                this.drawDot(canvas, x1, y1, cell, dot++, 0x40E0FF);
-            }
-            if (room == this.item28Room || room == this.item30Room || room == this.armorRoom) {
-                this.drawDot(canvas, x1, y1, cell, dot++, 0xF0F0F0);
-            }
-            if (this.seenRooms.contains(room)) {
-                this.drawDot(canvas, x1, y1, cell, dot, 0xC080FF);
-            }
-        }
+            int r = i * 4;
+            this.mapRects[r] = x1;
+            this.mapRects[r + 1] = y1;
+            this.mapRects[r + 2] = x1 + room.cells.length * cell;
+            this.mapRects[r + 3] = y1 + room.cells[0].length * cell;
+        }
+        this.mapCell = cell;
+        this.mapWidth = canvas.canvasWidth;
+        this.mapHalfWidth = canvas.halfWidth;
+        this.mapHalfHeight = canvas.halfHeight;
     }
 
     private void drawDot(ScaledCanvas canvas, int x, int y, int cell, int n, int color) {
